Some PGS subtitles mark their bitmap as cropped: the type 22 segment carries a flag and a rectangle saying which part of the bitmap belongs on screen. Today the decoder ignores both and always shows the whole bitmap, so parts the author meant to hide appear and the cue is too large. Please honour the crop, so that only the chosen part is shown, at the window origin and sized to match. Uncropped subtitles must come out exactly as they do now, and a malformed crop must neither lose the subtitle nor break decoding.

The type 22 branch reads two shorts for the video size, skips 11 bytes, and reads two more shorts for the window origin. It asks for at least 19 bytes, which is exactly what it consumes. Nothing in that branch looks at what the skipped bytes say, and nothing reads past the origin. A segment that describes a cropped bitmap is therefore treated just like one that does not.

In the PGS layout, the last of those 11 skipped bytes is the flags byte of the first composition object. Bit 0x80 in it means the object is cropped, and then four more shorts follow the origin: horizontal start, vertical start, width and height of the rectangle to show. That brings the length to 27 bytes. This is my knowledge of the format and not something these lines state, so it deserves a check against a real cropped sample.

The effect shows where the cue is built. The bitmap is created from the full pixels array with bitmapWidth and bitmapHeight, and setSize and setBitmapHeight divide those same two values by the video size. Whatever the crop was meant to hide ends up on screen, and a stream that reveals a line piece by piece through a moving crop would show the entire line each time.

Take a video of 1920 by 1080, a window origin of 480 and 900, a bitmap of 400 by 100, and a crop starting at 100, 20 with size 200 by 40. Today the cue carries all 400 by 100 pixels, with a size of 400 / 1920, about 0.208, and a bitmap height of 100 / 1080, about 0.093. With the crop honoured, the bitmap is 200 by 40, the size is about 0.104 and the height about 0.037. The position stays 0.25 and the line about 0.833.

Position and line do not move because I read the origin as the place where the top left corner of the visible part goes. The alternative is to add the crop start to the origin, as if the hidden part still took up space. The format treats the crop as a choice of source pixels, with the origin as the destination, so I leave those two values alone and put a comment next to the size calls saying so.

For reading, I split the 11 skipped bytes into 10 skipped bytes and one flags byte, so the origin is still read from the same offset. The four extra shorts are read only if bit 0x80 is set and the segment is at least 27 bytes long. Both tests matter. Length alone is not enough, since a longer uncropped segment can carry a second object's data after the origin, and the flag alone is not enough, since the segment may be cut short.

When either test fails, the branch sets the crop size to zero. A later type 22 segment already overwrites the origin before the cue is built, and it should overwrite an earlier crop in the same way. Zero size then serves as the single sign for no crop, so I need no extra boolean. That differs slightly from the other sizes in PgsState, where zero means the part has not arrived, so the field comment has to say it.

The rectangle can also be wrong. With a bitmap 400 wide and a crop starting at 300 with width 200, only 100 columns exist, so I clip the width to 100. Without clipping, the bitmap call would be asked for pixels beyond the row, and on the last row beyond the array, which raises an exception. A crop of zero size, or one that starts at or past the edge, leaves a width or height of zero or less after clipping.

For that last case I fall back to the whole bitmap. Dropping the cue would be defensible too, but a subtitle with too much visible is better for a viewer than a missing one, and it is also what happens today for the same input. A zero size bitmap is not an option, because the platform refuses to create one. The fallback and the ordinary uncropped case then share the same path, which keeps the logic to one condition.

To cut the bitmap I use the createBitmap overload that takes an offset and a stride. The offset is the crop's vertical start times bitmapWidth plus its horizontal start, 20 * 400 + 100 = 8100 in the example, and the stride stays bitmapWidth. Creating the full bitmap and then cutting a second one from it would allocate twice for no gain. Skipping hidden pixels during run-length decoding would complicate that loop, and the hidden runs have to be consumed anyway. For an uncropped bitmap the offset is 0 and the stride equals the width, so the same pixels come out.

The state is zeroed in two places, once as decode begins and once after each type 128 segment, and the crop fields have to join both. If they were missed in the second, a crop could linger into a following display set. The new type 22 branch would usually overwrite it, but I would rather keep the rule simple that everything gathered is cleared together. The class comment also describes what type 22 sets, so it needs to mention the rectangle.

Tests should pin the cropped example above, checking bitmap dimensions, a pixel or two from the chosen area, and the four placement fractions. An uncropped segment with extra bytes after the origin should keep the full bitmap, as should a flagged segment of 19 bytes. I would add the crop that overhangs the right edge, expecting width 100, and one that starts at column 400, expecting the whole bitmap. Finally, a sample with a cropped display set followed by an uncropped one should show that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Decodes one PGS subtitle sample into bitmap cues for ExoPlayer. decode first inflates a zlib
  * payload when one is present. It then walks segments, each made of a one-byte type and a two-byte
  * length. Type 20 fills a 256-entry ARGB palette, type 21 gathers run-length bitmap bytes, and
- * type 22 sets the video size and window origin. Each type 128 segment turns the gathered state
+ * type 22 sets the video size, the window origin and an optional crop rectangle. Each type 128
+ * segment cuts the bitmap to that rectangle when one is given, then turns the gathered state
  * into at most one Cue and clears it. PgsState is reused between calls but is cleared at the start
  * of each decode, so no segment data carries over from one sample to the next.
  */
@@ -39,6 +40,14 @@
         public boolean hasPalette;
         public int bitmapHeight;
         public int bitmapWidth;
+        /**
+         * The part of the bitmap to show, in bitmap pixels. Unlike the other sizes, a zero crop
+         * width or height is not a missing part: it means that the whole bitmap is shown.
+         */
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         public final int[] palette = new int[256];
         public int videoHeight;
         public int videoWidth;
@@ -77,6 +86,10 @@
         currentState2.windowY = 0;
         currentState2.bitmapWidth = 0;
         currentState2.bitmapHeight = 0;
+        currentState2.cropX = 0;
+        currentState2.cropY = 0;
+        currentState2.cropWidth = 0;
+        currentState2.cropHeight = 0;
         bitmapBuffer.reset(0);
         currentState2.hasPalette = false;
         // Three bytes are the minimum for a segment header: one type byte plus an unsigned short
@@ -160,14 +173,27 @@
                             }
                             break;
                         case 22:
-                            // 19 bytes are needed: two shorts, 11 skipped bytes, then two more
-                            // shorts.
+                            // 19 bytes are needed: two shorts, 10 skipped bytes, a flags byte, then
+                            // two more shorts. Flag 0x80 marks a cropped bitmap and announces four
+                            // further shorts, which makes 27 bytes.
                             if (segmentLength >= 19) {
                                 currentState2.videoWidth = buffer.readUnsignedShort();
                                 currentState2.videoHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
+                                buffer.skipBytes(10);
+                                int objectFlags = buffer.readUnsignedByte();
                                 currentState2.windowX = buffer.readUnsignedShort();
                                 currentState2.windowY = buffer.readUnsignedShort();
+                                if ((objectFlags & 128) != 0 && segmentLength >= 27) {
+                                    currentState2.cropX = buffer.readUnsignedShort();
+                                    currentState2.cropY = buffer.readUnsignedShort();
+                                    currentState2.cropWidth = buffer.readUnsignedShort();
+                                    currentState2.cropHeight = buffer.readUnsignedShort();
+                                } else {
+                                    // Drops the crop of an earlier type 22 segment, just as its
+                                    // window origin is replaced.
+                                    currentState2.cropWidth = 0;
+                                    currentState2.cropHeight = 0;
+                                }
                             }
                             currentState = currentState2;
                             break;
@@ -210,7 +236,24 @@
                             }
                             position = next;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, currentState3.bitmapWidth, currentState3.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // The crop rectangle is clipped to the bitmap. When nothing is left of it,
+                        // because it is empty or starts outside the bitmap, the whole bitmap is
+                        // shown.
+                        int firstPixel = 0;
+                        int cueWidth = currentState3.bitmapWidth;
+                        int cueHeight = currentState3.bitmapHeight;
+                        int croppedWidth = Math.min(currentState3.cropWidth, currentState3.bitmapWidth - currentState3.cropX);
+                        int croppedHeight = Math.min(currentState3.cropHeight, currentState3.bitmapHeight - currentState3.cropY);
+                        if (croppedWidth > 0 && croppedHeight > 0) {
+                            // For example, a crop at 100, 20 in a bitmap 400 pixels wide starts at
+                            // pixel 20 * 400 + 100 = 8100.
+                            firstPixel = currentState3.cropY * currentState3.bitmapWidth + currentState3.cropX;
+                            cueWidth = croppedWidth;
+                            cueHeight = croppedHeight;
+                        }
+                        // The stride stays the full bitmap width, so each row skips the cropped
+                        // columns.
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, firstPixel, currentState3.bitmapWidth, cueWidth, cueHeight, Bitmap.Config.ARGB_8888);
                         // Placement is given as fractions of the video size. For example, windowX
                         // 480 over videoWidth 1920 gives a position of 0.25. Size and bitmap
                         // height scale the same way.
@@ -226,8 +269,10 @@
                         builder.setPositionAnchor(Cue.ANCHOR_TYPE_START);
                         builder.setLine(f3 / videoHeight, Cue.LINE_TYPE_FRACTION);
                         builder.setLineAnchor(Cue.ANCHOR_TYPE_START);
-                        builder.setSize(currentState.bitmapWidth / (float) videoWidth);
-                        builder.setBitmapHeight(currentState.bitmapHeight / (float) videoHeight);
+                        // The window origin is where the top left corner of the shown part goes, so
+                        // a crop changes only the size and height.
+                        builder.setSize(cueWidth / (float) videoWidth);
+                        builder.setBitmapHeight(cueHeight / (float) videoHeight);
                         cue = builder.build();
                     }
                     // The state is cleared after every type 128 segment, whether or not a cue was
@@ -238,6 +283,10 @@
                     currentState.windowY = 0;
                     currentState.bitmapWidth = 0;
                     currentState.bitmapHeight = 0;
+                    currentState.cropX = 0;
+                    currentState.cropY = 0;
+                    currentState.cropWidth = 0;
+                    currentState.cropHeight = 0;
                     bitmapBuffer.reset(0);
                     currentState.hasPalette = false;
                 }
